The private-letter detail screen carries state from earlier loads that it should drop. When the activity receives a new intent, only the stored intent is swapped. It keeps requesting and showing the old letter. A reload that returns no replies still leaves the previous reply loaded, so edit could open a reply the letter no longer has. Losing ownership of the media account never takes the reply button away.

Wanted: opening another letter clears the screen, shows the loading state and then shows only that letter. Each response fully decides the reply block, the edit entry and the reply button.

Right now the screen keeps four pieces of state that describe the letter on display: mediaId, requestUserId, replyDetail and isReplay. It also keeps the header views, the reply block and the list of later replies. handleQueryMessageDetail only ever adds to this state. It never takes any of it away. The field comments already admit this. isReplay "is never reset to false". An empty list "leaves the old value in place" for replyDetail. In the empty-list branch, the comment says replyDetail and the reply views keep whatever an earlier response set.

The clearest gap is in onNewIntent. It calls setIntent, and its comment explains why: otherwise getIntent would still return the first intent. But the only code that reads the extras is in initViews, and that runs once. So when another letter is opened into the same instance, messageId keeps the old id. onResume, which follows onNewIntent, then calls requestMessageDetail with the old id. The user sees the letter they came from, not the one they tapped. setIntent on its own achieves nothing here.

The second gap is replyDetail. Take a first response whose list has 3 items. Item 0 goes into the header, 2 rows go into the adapter, and replyDetail points at item 0. Now a pull-to-refresh returns an empty list. Today only llReplayParent is hidden. replyDetail still points at the old item 0, and the adapter still holds the 2 old rows. refreshEditVisibility then runs its ownership check against that stale replyDetail and may set llEditContainer to VISIBLE. If the edit entry sits outside the hidden block, tapping tv_service_detail_edit calls openReplyEditor with a reply that no longer exists on the server. Even if it does not, the stale rows stay in the adapter.

The third gap is the reply button. When hasMedia(mediaId) is true, isReplay becomes true and right_tv is shown. There is no else branch. So after a response whose mediaId the user does not own, the button stays visible, and the bundle still passes isReplay true. The comment calls this out: "a later response never hides it again". It gets worse once a new letter can be opened, because ownership of the old letter would leak into the new one.

I want one rule for all three. Each response decides the whole reply-related state. Opening a different letter wipes everything the previous letter put on screen before the new request goes out. That rule needs some reuse. initViews and onNewIntent must read the extras the same way. The empty-list branch and the new-letter reset must clear the reply part the same way. So I am adding three small helpers rather than copying lines into each caller.

The first helper is readExtras(Intent). It keeps the current behaviour for an intent with no extras: the fields stay as they are. On first start they are still null, and the first request still goes out with a null id, as it does today. With extras, it reads "id" and "mediaId" and reports whether the letter id changed, using TextUtils.equals so a null id compares cleanly. initViews calls it with getIntent() and ignores the result. onNewIntent calls it with the new intent and resets only when the result is true.

That condition matters. A new intent that names the same letter should not blank a screen that is already correct. onResume will refresh it anyway.

The second helper is clearReplyViews. It sets replyDetail to null, hides llReplayParent and llEditContainer, and refreshes the adapter with an empty ArrayList. I pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep and change the list it is given. That needs a java.util.ArrayList import. The empty-list branch of handleQueryMessageDetail now calls this helper instead of hiding only llReplayParent. refreshEditVisibility still runs last, and with replyDetail null its short-circuit leaves the edit container GONE.

The third helper is resetDetailState. It clears requestUserId, replyDetail and isReplay, hides right_tv, and puts the question header back to the placeholder portrait with empty texts, which is what loadPortrait and the existing setText("") calls already produce for missing data. It calls clearReplyViews and puts mEmptyLayout back into STATE_LOADING. So the user sees the same loading state as on first open until handleQueryMessageDetail hides it or handleError shows the network error. Nothing from the old letter stays reachable through reply or edit in the meantime.

For the button, I am adding an else branch next to the hasMedia check. It sets isReplay to false and right_tv to GONE. Using GONE matches how the other optional parts of this screen are hidden, such as the praise views in initViews and the reply block.

I considered putting the reset in onResume, or at the start of requestMessageDetail. But pull-to-refresh and a tap on the empty view also go through requestMessageDetail. Blanking the whole screen on every refresh would flash the content, and it would throw away good data when the request fails. The reset belongs only at the point where the letter identity changes. That point is onNewIntent, and readExtras reports the change.

Some comments become false and need fixing: the three field comments, the empty-list branch comment, the hasMedia comment, and the file header, which should now say that a new letter clears the state. The comment on the provisional VISIBLE and the one saying refreshEditVisibility runs last are still true, and I leave them. mediaId still comes first from the extra and is then overwritten by every response, including the persistToken call. I leave that as it is.

One behaviour now differs for an intent with the same id. Before, onNewIntent did not touch mediaId. Now readExtras copies the extra's mediaId into the field. The next response overwrites it, but a reply or edit opened before that response arrives, or after a failed request, passes the extra's mediaId. The ViewBinding class assigns and clears the same public fields as before, and no field or method it uses is renamed.

Two examples. First: letter "A" is showing, its mediaId is owned, and it has 2 replies. A new intent arrives with id "B". Today messageId stays "A", onResume requests "A" again, and the screen looks the same. With the change, readExtras returns true. The header is blanked, right_tv is hidden, isReplay is false and replyDetail is null. The adapter is empty and the loading layer shows. onResume then requests "B". Second: a refresh of a letter that had 3 replies returns an empty list, and the media is no longer owned. Today the header reply stays set, the 2 rows stay in the list and the reply button stays visible. With the change, replyDetail is null, the list is empty, the edit entry and the reply button are hidden, and isReplay is false.

One edge case remains. A response for "A" that was in flight when "B" was opened could still land after the reset and fill the screen with "A". Matching responses to requests probably needs an id on the question response that I would have to check first, so I am leaving it out of this change.

Tests should cover these cases. An intent with another id clears requestUserId, replyDetail and isReplay, and sends the next request with the new id. An intent with the same id does not reset. An empty list leaves replyDetail null, the adapter empty and llEditContainer GONE. A response without an owned mediaId hides right_tv after one that had it. An activity started without extras still sends its first request with a null id.

@@ -6,7 +6,8 @@
  * callbacks handleQueryMessageDetail or handleError. handleQueryMessageDetail fills the question
  * header and takes the first list item as the main reply. It also sets mediaId, requestUserId,
  * replyDetail and isReplay, which the reply and edit actions later put into the bundle for
- * "/subscribe/SendAndReplyMsgActivity".
+ * "/subscribe/SendAndReplyMsgActivity". A new intent that names another letter clears all of this
+ * and shows the loading state until that letter's response arrives.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -49,6 +50,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 @Route(path = "/subscribe/PrivateLettersDetailActivity")
 public class PrivateLettersDetailActivity extends BaseActivity<MediaPLettersPresenter> implements MediaPLettersWrapper.View, OnRefreshListener {
@@ -103,18 +106,19 @@
     public String messageId;
     public QuestionDetailAdapter qaDetailAdapter;
     /**
-     * Becomes true once a response's media id belongs to the user and is never reset to false;
-     * both navigations pass it on.
+     * True while the media id of the most recent response belongs to the user; every response
+     * sets it again, and opening another letter resets it to false. Both navigations pass it on.
      */
     public boolean isReplay;
     /**
-     * Starts from the "mediaId" extra and is overwritten by every successful response.
+     * Starts from the "mediaId" extra, is read again when a new intent arrives, and is overwritten
+     * by every successful response.
      */
     public String mediaId;
     public String requestUserId;
     /**
-     * First list item of the most recent response that had one; it is null until then, and an
-     * empty list later leaves the old value in place.
+     * First list item of the most recent response. It is null until a response arrives, when that
+     * response has an empty list, and after another letter is opened.
      */
     public QueryQuestionDetailResponse replyDetail;
 
@@ -143,10 +147,7 @@
 
         // When there are no extras, messageId and mediaId stay null, so the first request is sent
         // with a null id.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            messageId = getIntent().getStringExtra("id");
-            mediaId = getIntent().getStringExtra("mediaId");
-        }
+        readExtras(getIntent());
         refreshLayout.setOnRefreshListener(this);
         qaDetailAdapter = new QuestionDetailAdapter(this);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -198,6 +199,49 @@
         bundle.putBoolean("isReplay", isReplay);
         bundle.putBoolean("isEditor", isEditor);
         AppNavigator.navigate("/subscribe/SendAndReplyMsgActivity", bundle);
+    }
+
+    /**
+     * Reads the "id" and "mediaId" extras of the given intent. Without extras the fields keep their
+     * current values. Returns true when the letter id differs from the one shown so far.
+     */
+    public final boolean readExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String newMessageId = intent.getStringExtra("id");
+        boolean changed = !TextUtils.equals(messageId, newMessageId);
+        messageId = newMessageId;
+        mediaId = intent.getStringExtra("mediaId");
+        return changed;
+    }
+
+    /**
+     * Forgets the header reply, hides the reply block and its edit entry, and empties the list of
+     * later replies.
+     */
+    public final void clearReplyViews() {
+        replyDetail = null;
+        llReplayParent.setVisibility(View.GONE);
+        llEditContainer.setVisibility(View.GONE);
+        qaDetailAdapter.refresh(true, new ArrayList<>());
+    }
+
+    /**
+     * Drops everything the previous letter's response left behind, so nothing of it can be shown,
+     * replied to or edited while the new letter loads.
+     */
+    public final void resetDetailState() {
+        requestUserId = null;
+        isReplay = false;
+        right_tv.setVisibility(View.GONE);
+        ivQuestImg.setImageResource(R.drawable.ic_circle_replace);
+        tvQuestName.setText("");
+        tvQuestSign.setText("");
+        tvQuestTime.setText("");
+        tvQuestContent.setText("");
+        clearReplyViews();
+        mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
     }
 
     /**
@@ -254,17 +298,20 @@
             qaDetailList.setVisibility(View.VISIBLE);
             detailAnswer.setVisibility(View.VISIBLE);
         } else {
-            // Only the reply block is hidden here; replyDetail and the reply views keep whatever
-            // an earlier response set.
-            llReplayParent.setVisibility(View.GONE);
-        }
-
-        // The reply button is shown only when the user has this media, and a later response never
-        // hides it again.
+            // No reply yet: the earlier header reply is forgotten and the list emptied, so the
+            // edit entry cannot open a reply this letter no longer has.
+            clearReplyViews();
+        }
+
+        // The reply button is shown only while the user has this media; each response decides
+        // again, so losing the media hides it.
         if (UserManager.getInstance().hasMedia(mediaId)) {
             isReplay = true;
             right_tv.setVisibility(View.VISIBLE);
             right_tv.setText(getResources().getString(R.string.string_reply));
+        } else {
+            isReplay = false;
+            right_tv.setVisibility(View.GONE);
         }
 
         // Runs last so that its ownership check overrides the VISIBLE set in the branch above.
@@ -321,6 +368,11 @@
         // Without setIntent, getIntent would still return the intent that first started the
         // activity.
         setIntent(intent);
+        // Another letter replaces everything the old one showed; onResume, which follows, then
+        // requests the new one.
+        if (readExtras(intent)) {
+            resetDetailState();
+        }
     }
 
     @Override
